When a DispatchLambda is built with a kind and a captured value that do not belong together, invoke fails with a bare cast error that never mentions the kind, and a null value fails with a different exception type from a wrong one. The same goes for the view, input method service, coroutine scope and block result that some kinds need. Every such mismatch should be a ClassCastException, null included, saying which kind ran, what it needed and what it got. The unattached-node failure should also name the kind and the node's class. Correct pairings must behave as before.

DispatchLambda chooses its work from an integer, and the only link between that integer and captured is whatever the builder of the object paired up. The compiler cannot check the pairing, because captured is typed as Any?. A wrong pairing is therefore the characteristic mistake for this class, and it surfaces only when invoke runs, probably far from the code that built the object. The failure message is often the only clue about which pairing went wrong.

Today that clue is thin. Branches such as kind 2, kind 3 and kind 15 cast captured inline, and a failed cast reports the two types at most. Nothing in the message says which kind was selected. Since one class serves every kind, the class name in a stack trace says little, and the line number helps only someone who has the matching source open.

There is also an inconsistency around null. The comment on invoke promises a ClassCastException when the type is wrong, but a Kotlin cast of null to a non-null type throws NullPointerException. So DispatchLambda(11, "x") and DispatchLambda(11, null) are the same mistake and fail with two different exception types. I want both to be a ClassCastException, which also makes the comment hold for null. This is a visible change for anyone who catches the null case separately, though relying on that seems unlikely.

Some branches have a second cast behind the first. Kind 1 reads i from captured, casts it to View, asks its context for the input method service and casts that to InputMethodManager, all in one expression. When it fails, a reader has to work out which of three casts gave way. A missing service comes back as null, so it looks like a plain null error. Kind 14 does the same with k and CoroutineScope.

Kind 12 has its own version. It runs the captured block and casts the result to List<*>. A block that returns something else raises a ClassCastException that is easily mistaken for a failure inside the block, particularly as the neighbouring comment says other exceptions from the block propagate. The message should make clear that the block finished and that its result was the problem.

My approach is to verify captured once, before any branch runs. A private requiredType gives the class each kind needs, and checkedKind compares captured with it and returns kind if it fits. The dispatch then switches on checkedKind() instead of kind. The casts inside the branches stay, because the compiler still needs them for typing, but for an ordinary mismatch they are no longer the place where the failure appears.

The obvious alternative is to replace each cast with a checking helper. That avoids a second listing of types, but it touches every branch and leaves the pairing rule scattered. Another option is to catch ClassCastException around the whole dispatch and rethrow with context. I reject that because a ClassCastException thrown inside a captured callback would be relabelled as a pairing mistake, which is worse than the present message.

Checking in the constructor is tempting, since it would point at the code that made the mistake. However, it would make an object that is built wrongly but never invoked start to fail, and it moves the moment of failure for everyone. The comment on invoke already places the failure at the call, before any work is done, so I keep it there and improve only what it says.

The cost of the table is that it must agree with the casts. A wrong entry would reject a pairing that works today, so each line has to be compared with its branch. I put that obligation in the comment on requiredType, so that whoever adds a branch knows to add a line. At run time it adds one class lookup and one isInstance call per invocation, which is small enough to accept.

Kinds outside 0 to 16 need care. They share the fallback that opens a SQLite helper, and a caller may be relying on some such number, so I must not turn them into an error. They keep requiring a FrameworkSQLiteOpenHelper. If someone passes kind 40 with a String, though, hearing only that a SQLite helper was expected would be puzzling, so the message adds that kinds outside 0 to 16 open one. That points the reader at the number as well as at the value.

Concretely, take kind 11 with a Function0, an easy slip because kind 12 is the one that takes a block. At present the cast to List<*> fails with the two types and no kind. Afterwards the message begins "DispatchLambda kind 11: captured must be java.util.List but is", followed by the block's class name. With null in place of the block, the present NullPointerException becomes a ClassCastException whose message ends in "but is null".

For kind 12, take a block that returns the string "ok". Today the cast to List<*> throws without saying where the string came from. Under the new lines the message is "DispatchLambda kind 12: result of the captured block must be java.util.List but is java.lang.String". The new throw sits inside the existing try, but the handler there accepts only SSLPeerUnverifiedException, so the mismatch still reaches the caller and the empty-list fallback for that exception is untouched.

The unattached-node failure in the focus search is a different sort of error: captured is fine, but its node is not attached. It stays an IllegalStateException and its text still starts with "visitChildren called on an unattached node", in case something matches on that. What it lacks is context, so it gains the kind and the class of the node whose children were about to be searched.

Tests should pin one wrong type and one null for a simple kind such as 11, asserting ClassCastException and that the message contains the kind and both types. Kind 12 needs a block returning a non-list, a block returning null, and one throwing SSLPeerUnverifiedException that still yields an empty list. An out-of-range kind should be tried with a String for its message and with a real FrameworkSQLiteOpenHelper to show that it still works. Finally, each kind deserves one correct pairing, since that is what would expose a mistaken entry in the table.

@@ -57,11 +57,12 @@
   public constructor(block: Function0<*>) : this(12, block)
 
   /**
-   * If captured has the wrong type for the chosen kind, the cast throws a ClassCastException
-   * before any work is done.
+   * If captured is null or has the wrong type for the chosen kind, a ClassCastException is thrown
+   * before any work is done. Its message names the kind, the type that kind needs and the type it
+   * was given.
    */
   override fun invoke(): Any? =
-      when (kind) {
+      when (checkedKind()) {
         0 -> {
           // Example: with bumpFrom 3.0 and counter 3.0, the first call sets 4.0; a second call
           // sees 4.0 != 3.0 and does nothing.
@@ -74,7 +75,15 @@
           }
           Unit
         }
-        1 -> ((captured as v0_2).i as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        1 -> {
+          // The view and the service are checked apart, so the message tells which one was
+          // missing or had the wrong type.
+          val target = (captured as v0_2).i
+          val view = target as? View ?: throw mismatch("i of captured", View::class.java, target)
+          val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+          service as? InputMethodManager
+              ?: throw mismatch("input method service", InputMethodManager::class.java, service)
+        }
         2 -> BaseInputConnection((captured as t2.a0_2).a, false)
         3 -> (captured as SharedSQLiteStatement).createNewStatement()
         4 -> u.d_2.i((captured as CoroutineScope).coroutineContext)
@@ -168,7 +177,9 @@
             if (node == null) {
               val self = owner.node
               if (!self.isAttached) {
-                throw IllegalStateException("visitChildren called on an unattached node")
+                throw IllegalStateException(
+                    "visitChildren called on an unattached node: kind $kind cannot search for a " +
+                        "focus target below ${self.javaClass.name}")
               }
               // branches works as a depth-first stack. It is seeded with the next node in the
               // chain, or with the layout node's children when there is none.
@@ -294,9 +305,12 @@
           result
         }
         11 -> captured as List<*>
-        // Any other exception from the block propagates to the caller.
+        // Any other exception from the block propagates to the caller. A block that finishes but
+        // returns something other than a list is reported as a mismatch of its result.
         12 -> try {
-          (captured as Function0<*>).invoke() as List<*>
+          val result = (captured as Function0<*>).invoke()
+          result as? List<*>
+              ?: throw mismatch("result of the captured block", List::class.java, result)
         } catch (e: SSLPeerUnverifiedException) {
           emptyList<Any?>()
         }
@@ -309,7 +323,11 @@
           holder.flingDecay = DecayAnimationSpecKt.generateDecayAnimationSpec(SplineBasedFloatDecayAnimationSpec(resolved))
           Unit
         }
-        14 -> (captured as v0_2).k as CoroutineScope
+        14 -> {
+          val scope = (captured as v0_2).k
+          scope as? CoroutineScope
+              ?: throw mismatch("k of captured", CoroutineScope::class.java, scope)
+        }
         15 -> (captured as NestedScrollNode).F0()
         16 -> {
           val owner = captured as x2.b_2
@@ -331,4 +349,53 @@
           helper
         }
       }
+
+  /**
+   * Returns kind once captured is known to fit it, and throws the mismatch otherwise. Null fits no
+   * kind.
+   */
+  private fun checkedKind(): Int {
+    val required = requiredType()
+    if (!required.isInstance(captured)) {
+      // An unknown kind falls through to the SQLite branch, so the message points at the number
+      // as well as at the value.
+      val role =
+          if (kind in 0..16) "captured"
+          else "captured (kinds outside 0 to 16 open a SQLite helper)"
+      throw mismatch(role, required, captured)
+    }
+    return kind
+  }
+
+  /**
+   * The type captured must have for kind. Each entry matches the cast in the branch of the same
+   * number in invoke, so a branch added there needs its own entry here.
+   */
+  private fun requiredType(): Class<*> =
+      when (kind) {
+        0 -> FloatCounterOwner::class.java
+        1 -> v0_2::class.java
+        2 -> t2.a0_2::class.java
+        3 -> SharedSQLiteStatement::class.java
+        4 -> CoroutineScope::class.java
+        5 -> SeekableTransitionState::class.java
+        6 -> Pending::class.java
+        7 -> Recomposer::class.java
+        8 -> v.e_2::class.java
+        9 -> v.t_2::class.java
+        10 -> v.a0_2::class.java
+        11 -> List::class.java
+        12 -> Function0::class.java
+        13 -> ScrollableNode::class.java
+        14 -> v0_2::class.java
+        15 -> NestedScrollNode::class.java
+        16 -> x2.b_2::class.java
+        else -> FrameworkSQLiteOpenHelper::class.java
+      }
+
+  /** Builds the exception for a value, described by role, that does not fit the chosen kind. */
+  private fun mismatch(role: String, required: Class<*>, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException("DispatchLambda kind $kind: $role must be ${required.name} but is $found")
+  }
 }
